When the completed-transactions list fails to load or comes back empty, the only way to try again is the pull-down gesture, and that path is unreliable. After a successful first load, a pull-to-refresh that fails or returns nothing leaves a blank screen with no message, because the old rows are already cleared. After an empty first load, a refresh that does return rows leaves the list hidden. The error and empty texts should also respond to a tap by asking for the first page again. A refresh should report its failure or empty result the same way the first load does, and it should always bring the list back when rows arrive.

The fragment decides what to show after a page-1 request with one flag, isFirstLoad. loadFirstPage sets it to true and showTransactions clears it. The error callbacks, onErrorCodes and onMessages, write into mMessageError only while it is true. showMessage, the empty result, hides mLastActionCompleteRecyclerView and shows mMessageEmpty only while it is true. reloadList is the swipe handler. It resets pageNumber to 1, clears the adapter, hides both message views and asks for page 1. Its comment says plainly that it leaves isFirstLoad as it was.

Leaving the flag alone is where the first gap comes from. Once page 1 has succeeded, isFirstLoad stays false for the life of the view. Suppose the user then swipes and the server answers with error codes. reloadList has already called adapter.clearItems(). onErrorCodes sets hasMore to false, stops the spinner and hides the footer, then skips the message branch because isFirstLoad is false. The user ends up with an empty list and no text at all. An empty answer to that refresh goes the same way: showMessage skips its branch, and the screen is blank instead of showing the empty text.

The second gap is the list's visibility. showMessage sets the RecyclerView to GONE on an empty first load. Neither loadFirstPage nor reloadList sets it back to VISIBLE. If the first load is empty and a later swipe returns rows, reloadList hides mMessageEmpty and showTransactions adds the rows to an adapter whose view is still GONE. The result is again a blank screen, this time with data in it.

The missing piece on the feature side is a direct retry. An error or empty text is the one moment the user obviously wants to try again. Right now the only trigger is the swipe gesture on a view that may look empty. Making both message views tappable gives a plain way to ask for page 1 again. showRetry goes to the host activity as resetView, which is a separate, activity-wide concern, and I leave it as it is.

For the refresh path, I think the right model is that a reload which has just cleared the adapter is a first load in every sense that matters. The list is empty, so an error or empty result belongs in the message views. reloadList will therefore set isFirstLoad to true, the same as loadFirstPage. showTransactions already clears the flag again, so later pages keep their current quiet error handling. I considered adding a separate "is refreshing" flag and checking it in each callback. That would mean touching all four callbacks to repeat a condition that isFirstLoad already expresses, so I reuse the existing flag.

For visibility, the two places that start a page-1 request both hide the message views with the same two lines. I will replace those lines with one helper that hides both messages and also sets the RecyclerView back to VISIBLE. loadFirstPage and reloadList both call it. loadFirstPage runs while the list is still visible, so the extra call changes nothing there. It matters only after showMessage has hidden the list. I will add a short comment in showMessage that points to where the list comes back, so the GONE there no longer reads as permanent.

For the tap, I will set click listeners on mMessageError and mMessageEmpty once, from onCreateView, after the swipe listener. Both go through one retry method. That method returns early if mRefereshLastActionComplete.isRefreshing() is true, because a request is then already running from a swipe or an earlier tap. A second page-1 request would answer twice into the same cleared adapter and could add the rows twice. Otherwise the method turns the spinner on, since unlike the swipe gesture a tap does not do that by itself, and then calls reloadList. Going through reloadList rather than loadFirstPage keeps the clearing of the adapter, which is harmless when the adapter is empty and correct if some rows were left over. It also keeps hasMore false, as the swipe path does. Every callback except showRetry sets hasMore to false anyway, so the load-more gate behaves as it does after a swipe.

A GONE view receives no touches, and setOnClickListener makes the TextView clickable only as a side effect. So the listeners act only while a message is on screen, and that happens only when isFirstLoad was true for the answer. I don't need a separate guard that the tap only fires after a page-1 failure. The helper hides both views as soon as the retry starts, so a second tap cannot reach them until the next answer shows one again.

Here is a concrete case. Page 1 loads with rows and isFirstLoad becomes false. The user swipes and the presenter calls onErrorCodes with a one-element list. Today the adapter is cleared, the spinner stops, isFirstLoad is false, and nothing is shown. With the change, reloadList sets isFirstLoad to true, so mMessageError becomes visible with loadingView.formatIndices(errors).get(0). Tapping it starts the spinner and asks for page 1 again.

Here is a second case. The first load ends in showMessage with an empty text. The list is GONE and mMessageEmpty is visible. Today a swipe that returns three transactions hides the empty text but leaves the list GONE, so nothing appears. With the change, the helper makes the list VISIBLE before the request goes out, and showTransactions adds the three rows to a visible list. Tapping the empty text instead of swiping takes the same path.

A caller can notice a few things. A failed or empty pull-to-refresh now shows its message where it used to show nothing. The two message views respond to taps. The list comes back after an empty first load. newInstance, the fields the injectors fill in, and the presenter and view contracts stay as they are. The isFirstLoad comment and the reloadList comment describe the flag's old lifetime, and the class header comment does not mention the tap, so I will update each to match.

Tests should pin down several things. After a successful page 1, a swipe followed by onErrorCodes or onMessages leaves mMessageError visible with the first error. After a successful page 1, a swipe followed by showMessage shows mMessageEmpty. After an empty first load, a swipe followed by showTransactions leaves the RecyclerView visible. A tap on either message view while not refreshing sends exactly one presenter.onError(1) and turns the spinner on. A tap while the spinner is already on sends nothing. Errors from a page after the first, once isFirstLoad is false, still show nothing.

@@ -5,7 +5,7 @@
  * presenter.onError(pageNumber), and the answers come back through the TransactionsView callbacks.
  * The load-more listener and those callbacks share pageNumber, hasMore and isFirstLoad: hasMore
  * gates the next page, and isFirstLoad decides whether errors or an empty result appear in the
- * message views.
+ * message views. A tap on either message view asks for page 1 again, like a pull-to-refresh.
  */
 package mitt.WBank.PresenationLayer.Fragment;
 
@@ -65,8 +65,9 @@
      */
     private boolean hasMore = false;
     /**
-     * True from loadFirstPage until the first showTransactions. While it is true, errors and empty
-     * results are written to the message views.
+     * True from loadFirstPage or reloadList until the first showTransactions. While it is true,
+     * errors and empty results are written to the message views, where a tap asks for page 1
+     * again.
      */
     private boolean isFirstLoad = false;
 
@@ -92,6 +93,7 @@
         loadFirstPage();
 
         setupSwipeRefresh();
+        setupRetryOnTap();
         return view;
     }
 
@@ -105,8 +107,7 @@
         isFirstLoad = true;
         hasMore = true;
         mRefereshLastActionComplete.setRefreshing(true);
-        mMessageError.setVisibility(View.GONE);
-        mMessageEmpty.setVisibility(View.GONE);
+        resetMessageViews();
 
         presenter.onError(pageNumber);
     }
@@ -194,6 +195,7 @@
                 mRefereshLastActionComplete.setRefreshing(hasMore);
                 adapter.hideLoadingFooter();
                 if(isFirstLoad){
+                    // resetMessageViews shows the list again on the next page 1 request.
                     mLastActionCompleteRecyclerView.setVisibility(View.GONE);
                     mMessageEmpty.setText(message);
                     mMessageEmpty.setVisibility(View.VISIBLE);
@@ -226,20 +228,51 @@
     }
 
     /**
-     * Called from the swipe gesture, which already shows the spinner. Clearing the items makes the
-     * page 1 response replace the list instead of extending it. isFirstLoad is left as it was.
+     * Called from the swipe gesture, which already shows the spinner, and from a tap on a message
+     * view, which turns it on first. Clearing the items makes the page 1 response replace the list
+     * instead of extending it. Since the list starts empty again, isFirstLoad is set as in
+     * loadFirstPage, so an error or empty result of this reload is shown in the message views.
      */
     private void reloadList() {
         pageNumber = 1;
+        isFirstLoad = true;
         hasMore = false;
         adapter.clearItems();
+        resetMessageViews();
+        presenter.onError(pageNumber);
+    }
+
+    private void setupSwipeRefresh() {
+        mRefereshLastActionComplete.setOnRefreshListener(() -> reloadList());
+    }
+
+    /**
+     * The error and empty texts only show after page 1 failed or came back empty, so a tap on
+     * either asks for page 1 again instead of leaving the swipe gesture as the only way back.
+     */
+    private void setupRetryOnTap() {
+        mMessageError.setOnClickListener(v -> retryFromMessage());
+        mMessageEmpty.setOnClickListener(v -> retryFromMessage());
+    }
+
+    private void retryFromMessage() {
+        // A request is already running, from the swipe or an earlier tap; a second one would
+        // answer twice into the same cleared list.
+        if (mRefereshLastActionComplete.isRefreshing()) {
+            return;
+        }
+        mRefereshLastActionComplete.setRefreshing(true);
+        reloadList();
+    }
+
+    /**
+     * Hides both message views and shows the list again; showMessage hides the list when page 1
+     * is empty, and nothing else brings it back.
+     */
+    private void resetMessageViews() {
         mMessageError.setVisibility(View.GONE);
         mMessageEmpty.setVisibility(View.GONE);
-        presenter.onError(pageNumber);
-    }
-
-    private void setupSwipeRefresh() {
-        mRefereshLastActionComplete.setOnRefreshListener(() -> reloadList());
+        mLastActionCompleteRecyclerView.setVisibility(View.VISIBLE);
     }
 
 }
